The single-field dialog for forgotten password, phone number, display name and gift code only refuses empty input. Anything else is sent to the server at once: a four-digit phone number, a one-letter display name or a very long pasted gift code. The dialog then closes and the player sits on the waiting indicator, only to be rejected. Each of the four inputs should have a sensible length range. Typing past the upper bound should be stopped in the field. On OK, input outside the range should get a clear message naming the field and the range, with the dialog left open so the player can correct it.

Today the dialog body switches between four modes through setType, which writes the title, the message and the hint from three parallel arrays indexed by type, and sets the digit filter when type is 1. onOK trims the text and rejects it only when the trimmed result is empty, showing "Bạn hãy nhập đủ thông tin". It then picks the request by type, calls dialog.onHide() and opens dialogWaitting. So every non-empty string goes straight out, whatever its length, and the dialog is gone before any answer comes back.

That is the gap. A phone number is the clearest case: the field has a DigitsOnlyFilter when type is 1, so letters cannot get in, but "0912" passes and becomes SendData.onUpdateProfile(PROFILE_PHONE, "0912"). A display name of one character, or a gift code hundreds of characters long, goes the same way. Because the dialog closes first, a rejection from the server leaves the player re-opening the dialog and typing everything again.

The fix follows the pattern the file already uses. Per-type data lives in arrays indexed by type, so I add two more, MIN_LENGTHS and MAX_LENGTHS, in the same order as TITLES, MESSAGES and HINTS. The comment above those arrays says they must stay four entries long and in the same order. I extend it to name the new arrays, since a fifth type would have to grow them too. The values I choose are {3, 10, 2, 4} and {30, 11, 20, 20}: account name 3 to 30, phone 10 to 11 digits, display name 2 to 20, gift code 4 to 20, all inclusive.

The first enforcement point is setType. It already clears the text and sets the filter, and it should now also call txt.setMaxLength(MAX_LENGTHS[type]). MyTextField is built with a skin and already takes setMessageText and setTextFieldFilter, so it almost certainly extends the scene2d TextField, which has setMaxLength. Setting it on every setType matters for the same reason the filter comment gives for passing null: moving from type 1 to type 2 must lift the 11-character cap and apply 20 instead. A stale limit would otherwise carry over between modes.

The field's own limit is not enough by itself. The text is entered through the shared on-screen keyboard via onSetTextField, and I have not checked whether that keyboard goes through the field's own input path or writes the text directly. If it writes directly, the cap may be bypassed. The length counted by maxLength also includes spaces, while the server receives the trimmed text. So onOK checks the range again on the trimmed string.

The check goes after the existing empty check, not in place of it. Empty or whitespace-only input keeps its current message, "Bạn hãy nhập đủ thông tin", and only non-empty text outside the range gets the new one. Like the empty check, the new check shows dialogConfirm and returns before the switch. No request is sent, dialog.onHide() is not called and the waiting indicator does not appear, so the dialog stays open with the player's text still in the field.

The message is built from HINTS[type] and the two bounds, so it names the exact field the player sees in the placeholder. For type 1 the unit is "chữ số" and for the others "ký tự", since a phone number is counted in digits. I put this in a small static helper, lengthMessage. The switch in onOK already does plenty, and the wording can then be read in one place. The existing texts in TITLES, MESSAGES and HINTS stay as they are. I considered appending the range to MESSAGES, but that changes visible strings the task does not ask to change.

I also considered a validation switch inside onOK, mirroring the request switch. It would spread the numbers across code instead of keeping them next to the other per-type tables. Anyone adding a type would then have two switches and three arrays to keep in step rather than five arrays. A regular-expression check for the phone number came up too. The digit filter already keeps letters out, and length is the only thing left to test, so a pattern adds nothing.

Two worked examples. With type 1 and the field holding "0912", the present code trims to "0912", finds it non-empty, sends onUpdateProfile(5, "0912"), hides the dialog and shows the waiting dialog. With the new lines, "0912" has length 4, below MIN_LENGTHS[1] of 10. The player sees "Số điện thoại phải dài từ 10 đến 11 chữ số", nothing is sent and the dialog stays. With type 3 and "  ABCD1234 ", both versions trim to "ABCD1234". Its length of 8 lies within 4 to 20, so the new code behaves exactly like the old one and calls SendData.onGiftCode("ABCD1234").

Edge cases. The bounds are inclusive, so 10 and 11 digits both pass for a phone, and 9 and 12 are refused. A name of exactly 2 characters is accepted in mode 2, and one of exactly 30 characters in mode 0. Whitespace still trims away before counting, so "  ab  " in mode 2 counts as 2 and passes, while "  a  " counts as 1 and is refused with the length message, not the empty one. Indexing the new arrays in onOK is safe because type only ever gets a value through setType. setType already throws for anything outside 0 to 3 when it reads TITLES, so the default branch of the request switch still only sees type 3 in practice.

Callers are not affected in signature. DialogForgetPass constructs the group and calls setType(type) exactly as before, and what changes for it is only that short or overlong input no longer closes the dialog. The header comment says onOK refuses only empty text, so it needs updating to mention the length range. The class javadoc gains a sentence about the per-type range being enforced while typing and checked again on OK.

A test should pin down the inclusive bounds for each type: 9, 10, 11 and 12 digits in mode 1. It should show that whitespace-only input still gets the empty message. It should check that after setType(1) followed by setType(2), the field accepts up to 20 characters. Finally, it should confirm that a rejected input leaves the dialog visible and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Reuses one dialog body for four inputs chosen by setType, which swaps the title, message, hint
  * and digit filter and clears the field. Tapping the field opens the shared on-screen keyboard
- * with the current hint. onOK trims the text, refuses it if empty, and sends the request that
+ * with the current hint. onOK trims the text, refuses it if empty or outside the type's length
+ * range (keeping the dialog open), and otherwise sends the request that
  * matches the type: forgotten password, phone, display name or gift code. It then closes the
  * dialog and shows the waiting dialog.
  */
@@ -26,7 +27,8 @@
 
 /**
  * One text field whose meaning depends on setType: 0 account name for a forgotten password,
- * 1 phone number, 2 display name, 3 gift code.
+ * 1 phone number, 2 display name, 3 gift code. Each type also has a length range, enforced by the
+ * field while typing and checked again on OK.
  */
 public class GroupForgetPass extends BaseGroup {
 
@@ -34,13 +36,20 @@
     private static final int PROFILE_NAME = 0, PROFILE_PHONE = 5;
 
     /**
-     * TITLES, MESSAGES and HINTS are indexed by type and must stay four entries long in the same
-     * order; a type outside 0 to 3 throws ArrayIndexOutOfBoundsException in setType.
+     * TITLES, MESSAGES, HINTS, MIN_LENGTHS and MAX_LENGTHS are indexed by type and must stay four
+     * entries long in the same order; a type outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException in setType.
      */
     private static final String[] TITLES = {"QUÊN MẬT KHẨU", "SỐ ĐIỆN THOẠI", "ĐỔI TÊN", "GIFT CODE"};
     private static final String[] MESSAGES = {"Nhập tên đăng nhập để lấy lại mật khẩu",
             "Nhập số điện thoại của bạn", "Tên hiển thị chỉ được đổi một lần", "Nhập mã quà tặng"};
     private static final String[] HINTS = {"Tên đăng nhập", "Số điện thoại", "Tên hiển thị", "Mã quà tặng"};
+    /**
+     * Accepted length of the trimmed input per type, inclusive on both ends: account name, phone
+     * number (10 or 11 digits), display name, gift code.
+     */
+    private static final int[] MIN_LENGTHS = {3, 10, 2, 4};
+    private static final int[] MAX_LENGTHS = {30, 11, 20, 20};
 
     private Label label_title, lbl;
     private MyTextField txt;
@@ -125,6 +134,9 @@
         lbl.setText(MESSAGES[type]);
         txt.setText("");
         txt.setMessageText("  " + HINTS[type]);
+        // Set on every call so a switch of type never keeps the previous limit. onOK checks the
+        // length again in case the on-screen keyboard writes the text some other way.
+        txt.setMaxLength(MAX_LENGTHS[type]);
         // Passing null clears the filter, so moving from type 1 to type 2 allows letters again.
         txt.setTextFieldFilter(type == 1 ? new TextField.TextFieldFilter.DigitsOnlyFilter() : null);
     }
@@ -135,6 +147,12 @@
         String text = txt.getText().trim();
         if (text.isEmpty()) {
             mainGame.mainScreen.dialogConfirm.onShow("Bạn hãy nhập đủ thông tin");
+            return;
+        }
+        // Text outside the type's range is refused before anything is sent, and the dialog stays
+        // open so the player can correct it instead of retyping after a server rejection.
+        if (text.length() < MIN_LENGTHS[type] || text.length() > MAX_LENGTHS[type]) {
+            mainGame.mainScreen.dialogConfirm.onShow(lengthMessage(type));
             return;
         }
         // Any type other than 0, 1 or 2 falls through to the gift-code request.
@@ -157,4 +175,14 @@
         dialog.onHide();
         mainGame.mainScreen.dialogWaitting.onShow();
     }
+
+    /**
+     * Message shown when the trimmed input is too short or too long for the given type, for
+     * example "Số điện thoại phải dài từ 10 đến 11 chữ số".
+     */
+    private static String lengthMessage(int type) {
+        // Phone numbers are counted in digits, everything else in characters.
+        String unit = type == 1 ? "chữ số" : "ký tự";
+        return HINTS[type] + " phải dài từ " + MIN_LENGTHS[type] + " đến " + MAX_LENGTHS[type] + " " + unit;
+    }
 }
